In the power detail list of a service plan, a caller can change the selected flag on items it gets from the adapter, but the adapter has no way to show just that change. The caller has to work out which positions differ and notify each one, or redraw everything, and every redraw sets the name again as well. We want a caller to be able to flip any number of flags and then ask once for the selection to be brought up to date. Only rows that show the wrong state should be redrawn, and existing notify calls must keep working.

The adapter draws each function entry as a name beside an image, and it reads the item's isSelected flag when the row is bound. getList returns the very list the adapter draws from, so flipping flags on its items is the intended way to change a selection. What is missing is the second half of that arrangement. Once the flags are flipped, the adapter offers nothing beyond the generic notify calls it inherits.

Those calls leave the caller a poor choice. It can announce the whole data set as changed, which throws away what the RecyclerView knows about its rows and binds all the visible ones again. Or it can announce single positions, which means keeping its own record of what each flag was before. Without a payload, a single-position change also normally gets the default change animation, a crossfade between two holders, which is a lot of movement for a bold name and a switched image.

The cause is that binding is one indivisible step and nothing remembers its result. onBindViewHolder sets the text, looks at the flag, styles the row and forgets. Because the items are mutated in place, the list cannot say afterwards what used to be true. Only the rows themselves still reflect the old state, so I need to record it there.

That also rules out comparing an old list with a new one through DiffUtil, the obvious tool for partial updates. Here the old list and the new list are the same object holding the same items, so every comparison finds them equal. It would work only if the adapter copied the flags into a snapshot, and a snapshot keyed by position goes wrong as soon as rows are inserted or removed, because surviving holders shift without being bound again.

So I let each PowerDetailViewHolder carry drawnSelected, the flag value it was last styled with, and keep the bound holders in a set. A holder joins the set on a full bind and leaves it in onViewRecycled. This covers more than the rows on screen: a row that has just scrolled off can sit in the RecyclerView's small view cache and come back without a bind, and it is not reported as recycled while it sits there. Asking only the visible children would miss it and leave a stale row after scrolling back.

The new refreshSelection walks that set, asks each holder for its current adapter position, and compares the item's flag with drawnSelected. Where they differ it calls notifyItemChanged with a private payload object. Going through the notify mechanism, instead of styling the views directly, keeps the RecyclerView in charge of when a bind happens and lets a cached row be handled by the same route as a visible one.

The payload is what keeps the update small. The overload of onBindViewHolder that takes payloads checks that there is at least one and that all of them are PAYLOAD_SELECTION; then it only restyles the row. Anything else, including an empty list, goes to super, which calls the two-argument bind. Existing notify calls therefore still get the full bind with name and selection. A non-empty payload also tells the default animator to reuse the same holder, so the row changes in place without a crossfade.

Take five visible rows, with only row 1 selected, and a caller that clears row 1 and selects row 3. Today, announcing the data set as changed binds all five again and sets five names that have not changed. With the new method, the holder at row 1 has drawnSelected true against a flag of false, and the holder at row 3 has false against true. Those two are announced, each is restyled once, and rows 0, 2 and 4 are left alone. If the caller flips row 3 on and off again before asking, nothing differs there and nothing is announced for it.

A few positions need care. getAdapterPosition returns NO_POSITION for a holder that is removed, or that has been invalidated by a pending full refresh; skipping it is right, since the row is either going away or about to be bound anyway. I also skip a position at or beyond getItemCount, which covers a list that has become shorter without the matching notification. Rows that were never bound are not in the set at all, and they read the current flag when they first appear.

The method deliberately does not do more than its job. It does not redraw names, and it does not stand in for the notify calls needed when setList swaps the reference or when items come and go, so its comment says so. It follows the same threading rule as the other notify calls: main thread, and not while a layout is being computed. Iterating the set while notifying is safe because notifyItemChanged only schedules work; holders are bound and recycled in a later pass.

The styling moves into bindSelection so that both bind paths share it, and the comment about both branches setting everything stays with it, since reused holders still depend on that. Recording drawnSelected in the same helper means the remembered value cannot drift from what was drawn. The constructor is unchanged, so the detail dialog that builds this adapter from its context and bean list keeps working as it does now, and it can take up the new call if it ever changes flags while open. The class comment should mention the new option beside the advice to notify.

A test should pin down the announcements first: with several rows bound and two flags flipped, an AdapterDataObserver should receive exactly two single-row changes, at those positions, and none on a repeated call once the rows have been bound again. It should also check that a selection payload leaves the name text alone while switching the image state and typeface, that an unknown payload or one mixed with the selection payload leads to a full bind, and that a recycled holder is no longer considered. A row flipped while it sits in the view cache deserves its own case, because that is the one a simpler approach would get wrong.

@@ -3,7 +3,8 @@
  * image whose selected state marks it. Selection is read from each item's isSelected flag at bind
  * time. Selected rows get black bold text and a selected image, and the others get grey normal
  * text. getList hands out the adapter's own list, so a caller can change flags on its items and
- * then notify the adapter to redraw.
+ * then notify the adapter to redraw, or call refreshSelection to redraw only the rows whose flag
+ * no longer matches what they show.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -22,13 +23,20 @@
 import com.norretia.lcsa.lcsap.bean.PowerDetailBean;
 import com.norretia.lcsa.lcsap.bean.RegisterInfoDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePlanPowerDetailAdapter extends RecyclerView.Adapter<ServicePlanPowerDetailAdapter.PowerDetailViewHolder>{
     private List<PowerDetailBean.FunctionListPcBean> list;
     private Context mContext;
     private OnItemClickListener listener;
     private long currentTime = 0L;
+    // Marks a change that concerns the selection of a row and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Every holder that is bound to a row and not yet recycled. This includes rows that have just
+    // scrolled off and may come back without a new bind.
+    private final Set<PowerDetailViewHolder> boundHolders = new HashSet<>();
 
     public ServicePlanPowerDetailAdapter(Context context, List<PowerDetailBean.FunctionListPcBean> list) {
         super();
@@ -51,10 +59,42 @@
     @Override
     public void onBindViewHolder(PowerDetailViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
+        bindSelection(holder, list.get(position).isSelected());
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Restyles the row only, when a selection refresh is all that was asked for. Any other
+     * request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PowerDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, list.get(position).isSelected());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PowerDetailViewHolder holder) {
+        // A recycled holder shows no row any more, so there is nothing left to compare.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindSelection(PowerDetailViewHolder holder, boolean selected) {
+        holder.drawnSelected = selected;
         // Both branches set the color, the image state and the typeface. This matters because
         // holders are reused: a row last bound as selected would keep bold black text unless the
         // other branch resets it.
-        if (list.get(position).isSelected()){
+        if (selected){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.img_power_detail.setSelected(true);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -81,6 +121,8 @@
     class PowerDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView img_power_detail;
+        // The selected state this row was last drawn with.
+        private boolean drawnSelected;
 
         public PowerDetailViewHolder(View itemView) {
             super(itemView);
@@ -115,4 +157,23 @@
     public  List<PowerDetailBean.FunctionListPcBean> getList(){
         return list;
     }
+
+    /**
+     * Redraws the selection of the rows whose isSelected flag has changed since they were last
+     * bound. Names are not redrawn, and a list that was swapped or resized still needs the usual
+     * notify calls. Like those calls, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (PowerDetailViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or is due for a full bind already.
+            if (position == RecyclerView.NO_POSITION || position >= count){
+                continue;
+            }
+            if (list.get(position).isSelected() != holder.drawnSelected){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
